When a user's state goes wrong in a meeting, the log gives little to go on. Several user callbacks, such as VNC state, whiteboard mark, per-user chat permission, rights and AV info, write nothing at all. Others, like user online, enter, leave and update info, print only the event name, with no user id.

The startup task also gives no sign of whether it added the local user or updated it in place, or which ids it compared. Each of these user events and the local-user registration should log the ids involved and what was decided. Nothing the models receive should change.

This class is the single place where conference events fan out to the user, video, chat, audio and screen-share models. Most user callbacks follow the same shape: refresh the stored record by id with updateUserById, then either notify listeners or hand a looked-up user to another model. The trouble is that the log says almost nothing about any of it. OnUserVNCState, OnUserWBMarkState, OnUserEnableChat, OnUserRight and OnUserAVInfoState have no log line at all. OnUserOnline, both OnUserEnter overloads, OnUserLeave and OnUserUpdateInfo log only their names. So when a user shows the wrong sharing state or a stale permission, the log cannot show which user an event concerned, or whether the event arrived at all.

One silent failure mode matters more than the rest. OnUserVNCState and the batch OnUserEnter loop pass userModel.getUserById(...) straight into shareScreenModel.updateVncState. If the user model has no record for that id, the screen-share model is probably handed null, and nothing records that it happened. The same blind spot sits behind every updateUserById call: a refresh for an id the model does not hold most likely does nothing, quietly. A log line that says whether the model held the user at that point would separate "event never came" from "event came for a user we don't know".

The startup path has the same gap. doInBackground in MeetingLoginTask calls StartMainMeetingRoom, then InitComplete, then picks one of three paths for the local user. If there is no stored local user, it adds the native one. If one is stored, it updates in place only when the stored id equals the native id and that id is still in the user list. Otherwise it adds again. The comment gives the example of a stored id of 5 against a native id of 7 falling to addLocalUser. None of this is logged, so a duplicate or missing local user cannot be traced back to the branch that caused it. If StartMainMeetingRoom blocks, nothing shows how far startup got either.

I want one small shared helper rather than hand-written strings in each callback, because the user-state callbacks all want the same line: event name, user id, the event's own value, and whether the user model holds the id. A private logUserEvent(event, userId, detail) builds that line with LogUtil.i, matching the rest of the file. It checks userModel.getUserById(userId) != null. The callers put it after their updateUserById call, so the flag describes the model as the next step will see it. In OnUserVNCState it sits between the refresh and the updateVncState call, so inUserModel = false means exactly that updateVncState received a missing user. In the batch OnUserEnter loop it sits just before each updateVncState, for the same reason.

I considered warning through android.util.Log.w when the user is missing, since Log is already imported. Every other callback goes through LogUtil.i, though, and LogUtil probably applies the app's own logging policy. Sending one class of message around it would be inconsistent. A plain inUserModel flag in the same info line is easy to grep and keeps one channel.

For callbacks that receive a RoomUserInfo rather than an id, I have to be careful. OnUserOnline and OnUserEnter log at the very top, before addUser. Writing pUserInfo.dwUserID there would throw on a null info before addUser ever runs, and today addUser runs first. OnUserUpdateInfo today passes its argument to updateUser without touching it. Adding a dereference there would turn a null into a crash that does not happen now. The native GetLocalUser result in the no-stored-user branch is also passed to addLocalUser untouched. So I add a small static userIdOf(RoomUserInfo) that yields "null" for a null info and the id otherwise, and use it in those places. In the else branch of the login task and in the batch loop, dwUserID is already dereferenced by the existing code, so plain access adds no new failure.

The batch OnUserEnter gets a count in its entry line. The loop over lsRoomUser already throws on a null array, but addUserList and addVideoByUsers run before that loop. A bare lsRoomUser.length in the first line would stop those two calls from running on a null array. So the count is formatted null-safely as well. The per-user detail comes from logUserEvent inside the loop, after the batch add, which is where the existing comment says the lookups belong.

In the login task I log before StartMainMeetingRoom and again before InitComplete, so a hang shows which call it is in. Each local-user branch then logs what it decided. The update-in-place branch logs the id. The re-add branch logs the stored id, the native id and whether the native id is in the user list. The condition itself stays exactly as it is, short-circuit included. The extra getUserById call only happens inside the log line of the re-add branch, and it is probably a pure lookup. With the comment's example, a stored 5 and a native 7, that branch now logs "storedId = 5, nativeId = 7" followed by the list flag before calling addLocalUser, just as it does today.

To make the effect concrete, take OnUserVNCState(12, 1) when user 12 is not in the user model. Today the refresh runs, updateVncState receives whatever getUserById returns for 12, and the log is empty. With the new lines the same two calls run in the same order, and between them the log gets "OnUserVNCState, userId = 12, vncState = 1, inUserModel = false". Now take OnUserLeave(30). Today it logs "OnUserLeave". Afterwards it logs "OnUserLeave, userId = 30" and removes the user and videos exactly as before.

Two comments need adjusting because they would become slightly false. OnUserAVInfoState says only the stored record is refreshed, and OnUserRight says a rights change only refreshes the record. Both now also log, though still neither notifies anyone. I reword them to keep the "no notification" point while mentioning the log. The class comment's remark that many callbacks only log stays true. The ordering comments in OnUserOnline, OnUserEnter, OnUserVNCState and the login task stay accurate, since no model call moves. OnUserAudioState, OnUserDataState and OnUserVideoState already log the id and the state, so I leave them alone.

Nothing observable to callers changes. MeetingActivity constructs the object and later calls releaseObj, and neither path is touched. No model receives different arguments, no order changes, and the new members are private. A test would drive OnUserVNCState and OnUserRight for an id absent from the user model and assert that the same model calls happen as before, with inUserModel = false in the log. It would call OnUserOnline and OnUserUpdateInfo with a null info and confirm that addUser and updateUser are still reached. It would call the batch OnUserEnter with a null array and confirm that addUserList and addVideoByUsers are still reached before the loop fails. It would also run the login task with a stored local id differing from the native id and check that addLocalUser is chosen and both ids appear in the log.

@@ -86,9 +86,26 @@
         initAsyncTask.execute(mContext);
     }
 
+    /**
+     * Formats the id of a user info for logging without dereferencing a null info.
+     */
+    private static String userIdOf(RoomUserInfo info) {
+        return info == null ? "null" : String.valueOf(info.dwUserID);
+    }
+
+    /**
+     * Logs a user event with its id and extra detail, and whether the user model holds a record
+     * for that id at this point. Callers log after the model has been refreshed, so a false value
+     * means the refresh or lookup that follows found no user.
+     */
+    private void logUserEvent(String event, long userId, String detail) {
+        LogUtil.i(TAG, event + ", userId = " + userId + detail
+                + ", inUserModel = " + (userModel.getUserById(userId) != null));
+    }
+
     @Override
     public void OnUserOnline(RoomUserInfo pUserInfo) {
-        LogUtil.i(TAG, "OnUserOnline");
+        LogUtil.i(TAG, "OnUserOnline, userId = " + userIdOf(pUserInfo));
 
         // The user is added to the user model before the VNC update below. That update looks the
         // user up by dwUserID, so reversing the order would pass it a lookup made before the add.
@@ -99,7 +116,7 @@
 
     @Override
     public void OnUserEnter(RoomUserInfo pUserInfo) {
-        LogUtil.i(TAG, "OnUserEnter");
+        LogUtil.i(TAG, "OnUserEnter, userId = " + userIdOf(pUserInfo));
 
         userModel.addUser(pUserInfo);
         videoModel.addVideoByUser(pUserInfo);
@@ -109,7 +126,8 @@
 
     @Override
     public void OnUserEnter(RoomUserInfo[] lsRoomUser) {
-        LogUtil.i(TAG, "OnUserEnter lsRoomUser");
+        LogUtil.i(TAG, "OnUserEnter lsRoomUser, count = "
+                + (lsRoomUser == null ? "null" : String.valueOf(lsRoomUser.length)));
 
         // The whole list is added to both models first, and only then is the VNC state updated for
         // each entry, so every lookup by id runs after the batch add.
@@ -117,13 +135,14 @@
         videoModel.addVideoByUsers(lsRoomUser);
 
         for(RoomUserInfo info : lsRoomUser) {
+            logUserEvent("OnUserEnter lsRoomUser", info.dwUserID, "");
             shareScreenModel.updateVncState(userModel.getUserById(info.dwUserID));
         }
     }
 
     @Override
     public void OnUserLeave(long dwUserID) {
-        LogUtil.i(TAG, "OnUserLeave");
+        LogUtil.i(TAG, "OnUserLeave, userId = " + dwUserID);
 
         // The user is removed from the user model and all of their videos are removed from the
         // video model by user id.
@@ -135,8 +154,9 @@
     @Override
     public void OnUserAVInfoState(long dwStateUserID) {
 
-        // Only the stored record is refreshed here; no change notification is sent.
+        // The stored record is refreshed and logged here; no change notification is sent.
         userModel.updateUserById(dwStateUserID);
+        logUserEvent("OnUserAVInfoState", dwStateUserID, "");
     }
 
     @Override
@@ -192,6 +212,7 @@
         // carrying the new VNC state rather than the old one.
         userModel.updateUserById(dwStateUserID);
 
+        logUserEvent("OnUserVNCState", dwStateUserID, ", vncState = " + bVNCState);
         shareScreenModel.updateVncState(userModel.getUserById(dwStateUserID));
     }
 
@@ -214,7 +235,7 @@
 
     @Override
     public void OnUserUpdateInfo(RoomUserInfo pUserInfo) {
-        LogUtil.i(TAG, "OnUserUpdateInfo");
+        LogUtil.i(TAG, "OnUserUpdateInfo, userId = " + userIdOf(pUserInfo));
 
         // Unlike the id-based updates, this passes the full info received in the event to the user
         // model.
@@ -224,6 +245,7 @@
     @Override
     public void OnUserWBMarkState(long dwStateUserID, byte bWBMarkStatel) {
         userModel.updateUserById(dwStateUserID);
+        logUserEvent("OnUserWBMarkState", dwStateUserID, ", wbMarkState = " + bWBMarkStatel);
         userModel.notifyUserWBMarkChanged(dwStateUserID);
     }
 
@@ -255,6 +277,7 @@
     public void OnUserEnableChat(long dwUserID, boolean bChat) {
         // The user record is refreshed before the chat model applies the per-user chat permission.
         userModel.updateUserById(dwUserID);
+        logUserEvent("OnUserEnableChat", dwUserID, ", chat = " + bChat);
         chatModel.onUserEnableChat(dwUserID, bChat);
     }
 
@@ -397,8 +420,9 @@
 
     @Override
     public void OnUserRight(long dwUserID, byte bUserRight) {
-        // A rights change only refreshes the stored user record; nothing is announced.
+        // A rights change only refreshes and logs the stored user record; nothing is announced.
         userModel.updateUserById(dwUserID);
+        logUserEvent("OnUserRight", dwUserID, ", userRight = " + bUserRight);
     }
 
     @Override
@@ -548,23 +572,33 @@
 
             // The main room is started before InitComplete is signalled, and the local user is
             // read from UserManager only after both calls.
+            LogUtil.i(TAG, "MeetingLoginTask, starting main meeting room");
             meetingRoomConfState.StartMainMeetingRoom();
+            LogUtil.i(TAG, "MeetingLoginTask, main meeting room started, signalling init complete");
             meetingRoomConfState.InitComplete();
 
             // With no local user stored, the native local user is added. With one stored, it is
             // updated in place only if its id matches the native local user and that id is still
             // in the user list. Otherwise it is added again. For example, a stored local id of 5
-            // with a native id of 7 falls to addLocalUser.
+            // with a native id of 7 falls to addLocalUser. Each path logs the ids it acted on.
             if (userModel.getLocalUser() == null) {
                 final RoomUserInfo localUserInfo = UserManager.GetInstance().GetLocalUser();
+                LogUtil.i(TAG, "MeetingLoginTask, no stored local user, adding native local user, userId = "
+                        + userIdOf(localUserInfo));
                 userModel.addLocalUser(localUserInfo);
             } else {
                 final RoomUserInfo localUserInfo = UserManager.GetInstance().GetLocalUser();
 
                 if (userModel.getLocalUser().getUserID() == localUserInfo.dwUserID
                         && userModel.getUserById(localUserInfo.dwUserID) != null) {
+                    LogUtil.i(TAG, "MeetingLoginTask, updating stored local user in place, userId = "
+                            + localUserInfo.dwUserID);
                     userModel.updateUser(localUserInfo);
                 } else {
+                    LogUtil.i(TAG, "MeetingLoginTask, adding local user again, storedId = "
+                            + userModel.getLocalUser().getUserID()
+                            + ", nativeId = " + localUserInfo.dwUserID
+                            + ", inUserList = " + (userModel.getUserById(localUserInfo.dwUserID) != null));
                     userModel.addLocalUser(localUserInfo);
                 }
             }
